If the system recreates the transaction detail screen while the user is entering a PIN elsewhere, the screen forgets which transaction it was showing, so a refund confirmed at that moment can go out without its id. The transaction id should survive recreation.

transactionId starts as null, and onCreate never gives it a value, even when Android passes in a non-null savedInstanceState. The id is probably filled in once the detail query started at the end of onCreate has been answered. That works while the same instance stays alive. The refund flow, however, goes through another screen that returns a PIN, and Android may destroy this activity while that screen is in front. The result is then delivered to a new instance shortly after its onStart, most likely before the new detail reply arrives. The refund request, which probably takes its id from this property, would then carry null.

I want the activity to write transactionId into its instance state and read it back in onCreate. The alternative is to hold the returned PIN until the query has answered again, but that keeps a secret around for longer and makes the refund depend on a second reply. Keeping the id in the view model would cover a rotation but not the death of the process, whereas instance state covers both. The restore belongs right after super.onCreate, so the id is in place before any observer is registered and before a result can be delivered.

Suppose the id is "TX123" when the PIN screen opens and the activity is then destroyed. At present the recreated instance has transactionId equal to null until something sets it again. With the change, onCreate restores "TX123" straight away. On a first launch savedInstanceState is null, so transactionId stays null as it does today. If the state is saved before any id is known, null is stored and null comes back, so that case gains nothing and loses nothing.

The property keeps its name, type and visibility, because ActionObserver casts its target to this activity and may well assign the id there. The detail query still runs on every creation, so a fresh reply can still overwrite the restored value. A test should set transactionId, recreate the activity, and check that the id is present before any detail reply is delivered. A second test should check that a plain launch still starts with null.

@@ -50,6 +50,10 @@
      */
     var receiptNumber: String? = null
     lateinit var adapter: TransactionRecordDetailAdapter
+    /**
+     * Null until the transaction is known. It is kept in the instance state, so that a PIN handed
+     * back to a recreated activity still meets the id it was entered for.
+     */
     var transactionId: String? = null
     val defaultType = 1
 
@@ -79,8 +83,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because an activity result can arrive before the new detail reply does.
+        transactionId = savedInstanceState?.getString(KEY_TRANSACTION_ID)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPageBackgroundDark))
         ToolbarHelper.setToolbarTitle(this, getString(R.string.transaction_detail), com.huawei.payment.mvvm.R.layout.common_toolbar)
         adapter = TransactionRecordDetailAdapter()
@@ -97,4 +108,8 @@
         viewModel.queryDetailRepository = detailRepository
         detailRepository.sendRequest(TransactionDetailRecordCallback(viewModel))
     }
+
+    companion object {
+        private const val KEY_TRANSACTION_ID = "transactionId"
+    }
 }
